When the plugin card is bound to a layout that lacks several of its required child views, binding stops at the first missing one and names only that view. Someone adjusting the layout, or a layout variant, has to fix one id, rerun, and hit the next failure. There is also no way to ask whether a view tree can be bound without triggering the exception. Binding should report every missing view in one message, and callers should be able to get that list of missing names without binding. The message for a single missing view should stay exactly as it is today.

The bind method is built around a labelled block named missingId. It stores each resource id in a local before looking it up, and on the first null result it breaks out of the block. After the block, it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design can only ever name one view, because control leaves the block before the later lookups run. If the image and the button are both absent, the message names only samplePackImage, and the fact that button_preview is also missing stays hidden until the first problem is fixed.

The card needs three views: samplePackImage, selectionIndicator and button_preview. That is a small, fixed set, so checking all of them every time costs almost nothing. The feature I want has two halves. First, bind should throw once and name every missing view. Second, there should be a non-throwing public query that returns the missing names, so a caller can test a view tree, such as one from an alternative layout, before committing to bind.

I considered keeping the labelled block and collecting names in it instead of breaking. That would force every step to keep running after a null, which defeats the purpose of the label and leaves an awkward mix of control flow. The cleaner approach is to list the required ids once, in a private static array in lookup order. A public static findMissingViews(View) walks that array with ViewBindings.findChildViewById and collects getResourceName for each id that comes back null. bind then does its three typed lookups directly. If any of them is null, it asks findMissingViews for the names and throws. The typed lookups stay in bind because the constructor needs RichMediaImageView, ImageView and Button references. The array serves only the reporting path, so the happy path does exactly three lookups, as it does today.

The message has to stay stable for the common case. When exactly one view is missing, bind still throws NullPointerException with "Missing required view with ID: " and that single resource name, so any log filter or test that matches today's text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

To join the names I use TextUtils.join from android.text rather than String.join. String.join depends on the Java 8 library level, which depends on the device API level, while TextUtils is always present on the platform. This needs an android.text.TextUtils import. The list type needs java.util.ArrayList and java.util.List imports, added in their own group after the library imports.

Two examples. Take a root where samplePackImage and button_preview are missing but selectionIndicator exists. Today the first lookup returns null, id holds R.id.samplePackImage, and the message is "Missing required view with ID: " plus the resource name of samplePackImage, something like the package prefix followed by ":id/samplePackImage". With the new code, findMissingViews returns two names in array order, samplePackImage then button_preview, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root where only selectionIndicator is missing. The old and new messages are identical, because the single-name branch uses the same prefix and the same getResourceName output. For a complete card, findMissingViews returns an empty list and bind returns the binding as before.

One edge case is that findMissingViews runs its own lookups, separate from bind's typed ones. Both use the same ids against the same rootView, so whenever bind's null check fires, the list has at least one entry. I branch on size equal to one and otherwise use the plural form. I do not special-case an empty list, because it cannot happen when the condition that triggers it is true. The cast to MaterialCardView still happens only after all three views are found, so a wrong root type still fails with ClassCastException, and only once the children are present. I keep the comment that explains this next to the cast.

The inflate path does not change. It inflates with attachToRoot false, optionally adds to the parent, and calls bind. BundleItemDelegate calls inflate with false and then reads samplePackImage, selectionIndicator, actionButton and getRoot. None of those signatures or fields change, so that caller compiles and behaves exactly as before. findMissingViews is a new public entry point and does not replace anything.

Some comments become false and have to change. The file header says bind fails on the first missing child. The comment in bind says the first missing view is reported. The comment about the id local falling through to the error describes control flow that no longer exists. All three get rewritten. The header also mentions the new query so a reader can find it.

A test should pin down four things. A complete layout binds and findMissingViews returns an empty list. A layout missing one view throws with the unchanged singular text. A layout missing two or three views throws with the plural prefix and the names in the order samplePackImage, selectionIndicator, button_preview. Calling findMissingViews on such a layout returns the same names without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the plugin card layout to typed references to three child views: the sample image, the
  * selection indicator and the action button. inflate creates the card, optionally adds it to the
- * parent, then passes it to bind. bind looks up each child by id and fails on the first one
- * missing.
+ * parent, then passes it to bind. bind looks up each child by id and, if any are missing, fails
+ * naming every missing one; findMissingViews returns those names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.obraria.musiciankit.R;
 import com.obraria.musiciankit.views.RichMediaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the plugin card (layout sample_bundle_item), as BundleItemDelegate binds them.
  */
@@ -35,6 +39,13 @@
     public final ImageView selectionIndicator;
 
     public final Button actionButton;
+
+    /** Ids of the views bind requires, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.samplePackImage,
+            R.id.selectionIndicator,
+            R.id.button_preview,
+    };
 
     private SampleBundleItemBinding(MaterialCardView root, RichMediaImageView samplePackImage, ImageView selectionIndicator, Button actionButton) {
         this.root = root;
@@ -64,34 +75,37 @@
 
     @NonNull
     public static SampleBundleItemBinding bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name.
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the view not found
-        // and control falls through to the error below.
-        missingId: {
-            id = R.id.samplePackImage;
-            RichMediaImageView samplePackImage = ViewBindings.findChildViewById(rootView, id);
-            if (samplePackImage == null) {
-                break missingId;
+        // Every view is required; all missing ones are reported together by their resource names.
+        RichMediaImageView samplePackImage = ViewBindings.findChildViewById(rootView, R.id.samplePackImage);
+        ImageView selectionIndicator = ViewBindings.findChildViewById(rootView, R.id.selectionIndicator);
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.button_preview);
+        if (samplePackImage == null || selectionIndicator == null || actionButton == null) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.selectionIndicator;
-            ImageView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectionIndicator == null) {
-                break missingId;
+        // The cast requires the layout's root to be a MaterialCardView; any other root throws
+        // ClassCastException.
+        return new SampleBundleItemBinding((MaterialCardView) rootView, samplePackImage, selectionIndicator, actionButton);
+    }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in lookup order.
+     * The list is empty when bind would find all of them.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.button_preview;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a MaterialCardView; any other root throws
-            // ClassCastException.
-            return new SampleBundleItemBinding((MaterialCardView) rootView, samplePackImage, selectionIndicator, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
